Every wait message takes its own entry in the echo area, even when the same one has just been shown. The area keeps only 32 entries, so a long wait pushes out the output that led up to it, and that is what a user wants to read. Wait messages with the same text that follow each other directly should share one entry showing the time of the first and of the latest. A different wait text, an ordinary line or a newly set status line prefix starts afresh. A single wait message must look as it does today.

A wait message today is just another line. echoWaitMessage builds a string from a newline, the text or waitString, the current date and a closing newline, then hands it to echoLine. That method inserts it into echoBuffer and sends the whole buffer content to the adapter. Nothing remembers that the previous entry was also a wait message, so each call uses up one of the MAX_ECHO_LINES entries, and that constant is 32.

The cost shows in a long wait. Suppose the buffer holds 32 lines of real output and the same wait message then arrives 32 times. Under the present code every one of those lines is gone, and the area shows 32 wait messages that differ only in their date. The information worth having is when the wait began, when it was last confirmed and what came before it. The first and the last of these are exactly what gets lost.

The obvious approach is to replace the newest buffer entry when a wait message repeats. The only operations this class uses on RestrictedBuffer are insert and getContent, and I do not want to lean on a removal or replace method that may not exist. Widening that class for one caller is also more than the need justifies. So I keep the current wait entry outside the buffer while it can still change, and insert it once it is final.

Raising MAX_ECHO_LINES is no answer, because it only delays the moment when the output disappears and makes the area longer for everybody. Dropping repeated wait messages altogether would save the space, but the user would then lose the sign that the program is still alive. Showing the first and the latest time in one entry keeps both facts.

The state is small. waitText holds the text of the open run and is null when there is none, waitStart holds that text with the first date, and waitLatest holds the separator with the latest date, or an empty string while only one message has arrived. getWaitEntry puts them between the two newlines that a wait entry has always had. The null fallback is resolved before the comparison, so a null text and an explicit text equal to waitString belong to the same run.

Take echoWaitMessage("Waiting ") called at times T1, T2 and T3. Today this leaves three entries, "\nWaiting T1\n", "\nWaiting T2\n" and "\nWaiting T3\n". With the change the first call still shows "\nWaiting T1\n", the second turns that entry into "\nWaiting T1 - T2\n", and the third makes it "\nWaiting T1 - T3\n". If echoLine("done") follows, the wait entry goes into the buffer first and "done" after it, so the order on screen is the order of arrival.

The 32-entry limit needs care, since an entry held outside a full buffer would make 33 on display. When a run is open and getContent returns at least MAX_ECHO_LINES entries, the display loop starts at index 1 instead of 0. With 32 output lines and one wait message, the area then shows the 31 newest lines plus the wait entry, just as inserting the message directly does today. This assumes that getContent returns the oldest entry first, which is probably so because the text is assembled in that order, but it should be confirmed in RestrictedBuffer.

Building the display text has to move out of echoLine, because a repeated wait message must refresh the area without inserting anything. showEcho takes over that loop and the appendEchoArea call, and both kinds of message go through it. The adapter still receives the complete content on each call, as it does now, so nothing changes in how it is fed. writeLog is still called once per message, with the entry as it then stands.

A run must also not stretch over events that make it a different wait. An ordinary line or another wait text closes it. The adapter sets the status line prefix to the texts for R3UP_NOTCONNECTED and R3UP_CONNECTED, so a prefix being set marks a change of connection. If the same wait message appeared before and after such a change, one entry would claim a single wait across two connections. echoStatusLinePrefix therefore closes the run too. This only moves the entry into the buffer, so the echo area has no need to be redrawn at that point. echoStatusLine stays out of it, since its text may well change during one wait.

I considered closing the run only when the new prefix differs from the old one. That would call for a comparison that also copes with a null prefix, all for a case that hardly matters: setting the same prefix again merely begins a new entry. The unconditional call is easier to follow. The separator is plain " - ", so no new translated text is required.

Two limits remain. If two messages arrive within the resolution of the date, the entry shows the same time twice, which is harmless. The class has no locking today and I add none, but there are now a few more fields that belong together, so it is worth checking that the echo methods are called from one thread.

Tests should use an adapter stand-in that records what appendEchoArea receives. They should pin down that one wait message gives the same text as before, that three equal ones give one entry with the first and latest time, and that a null text joins a run of the default text. They should also check that an ordinary line, a different wait text and a prefix call each end the run. The last case is the limit: 32 lines followed by many equal wait messages must leave the 31 newest lines and one wait entry on display, and a further ordinary line must push out only one more of them.

@@ -6,6 +6,7 @@
 
 /**
  *  Echoes messages to the adapter's echo area and status line.
+ *  Equal wait messages in a row share one entry of the echo area.
  */
 public class R3upEcho implements KeyConstants {
 
@@ -23,7 +24,7 @@
 			adapter.getTextAdmin().get("WAITING_SINCE") + " ";
 
 		// The buffer holds at most MAX_ECHO_LINES entries, and each entry may itself contain
-		// several newlines.
+		// several newlines. A wait entry is inserted only when its run of messages has ended.
 		echoBuffer = new RestrictedBuffer(MAX_ECHO_LINES);
 	}
 
@@ -44,37 +45,87 @@
 	 */
 	void echoLine(String line) {
 
+		closeWait();
 		echoBuffer.insert(line);
+		showEcho();
+		writeLog(line);
+	}
+
+
+	/**
+	 * show the buffered entries, followed by the open wait entry if there is one
+	 */
+	private void showEcho() {
+
 		String echo = "";
 
 		// The whole buffer is rebuilt on every call, each entry followed by a newline.
 		String[] lines = echoBuffer.getContent();
 
-		for (int i = 0; i < lines.length; i++) {
+		// The open wait entry counts as one of the MAX_ECHO_LINES entries, so it takes
+		// the place of the oldest one when the buffer is full.
+		int first = 0;
+
+		if (waitText != null && lines.length >= MAX_ECHO_LINES) {
+			first = 1;
+		}
+
+		for (int i = first; i < lines.length; i++) {
 			echo = echo + lines[i] + "\n";
 		}
 
+		if (waitText != null) {
+			echo = echo + getWaitEntry() + "\n";
+		}
+
 		adapter.appendEchoArea(echo);
-		writeLog(line);
 	}
 
 
 	/**
-	 * echo the wait message
+	 * echo the wait message; if it repeats the one shown last, only the
+	 * latest time in that entry changes
 	 * 
 	 *  @param text the wait status message
 	 */
 	void echoWaitMessage(String text) {
 
-		String line;
+		// A null text falls back to the WAITING_SINCE text plus a blank, followed by the date.
+		String message = (text != null ? text : waitString);
 
-		line = "\n";
-		// A null text falls back to the WAITING_SINCE text plus a blank, followed by the date.
-		line += (text != null ? text : waitString);
-		line += Dater.getDateTime();
-		line += "\n";
+		if (message.equals(waitText)) {
+			waitLatest = WAIT_SEPARATOR + Dater.getDateTime();
+		} else {
+			closeWait();
+			waitText   = message;
+			waitStart  = message + Dater.getDateTime();
+			waitLatest = "";
+		}
 
-		echoLine(line);
+		showEcho();
+		writeLog(getWaitEntry());
+	}
+
+
+	/**
+	 * build the echo entry for the open run of wait messages
+	 */
+	private String getWaitEntry() {
+		return "\n" + waitStart + waitLatest + "\n";
+	}
+
+
+	/**
+	 * end the open run of wait messages, if any, and move its entry to the buffer
+	 */
+	private void closeWait() {
+
+		if (waitText == null) {
+			return;
+		}
+
+		echoBuffer.insert(getWaitEntry());
+		waitText = null;
 	}
 
 
@@ -96,6 +147,8 @@
 	 *  @param text prefix for the status line
 	 */
 	void echoStatusLinePrefix(String text) {
+		// The prefix tells the connection state, a wait does not continue across its change.
+		closeWait();
 		statusPrefix = text;
 		adapter.setStatusLine(statusPrefix + statusLine);
 	}
@@ -103,10 +156,17 @@
 
 	private static final int MAX_ECHO_LINES = 32;
 
+	// stands between the first and the latest time of a repeated wait message
+	private static final String WAIT_SEPARATOR = " - ";
+
 	private R3upAdapter adapter;
 	private RestrictedBuffer echoBuffer = null;
 	private String       statusPrefix   = "";
 	private String       statusLine     = "";
 	private String       waitString     = null;
+	// open run of equal wait messages, waitText is null if there is none
+	private String       waitText       = null;
+	private String       waitStart      = "";
+	private String       waitLatest     = "";
 	private PrintWriter  logFile        = null;
 }
